The backdrop image in the browse header is always requested at a fixed 960x540 size when sized loading is on. On larger or smaller screens that means blurry upscaling or wasted decoding. Callers should be able to pick the request size. Every existing use keeps 960x540.

In variant 2, when `flag` is set, the body builds an `A3.h_2` request from the `Context` in `first`. It gives that request a size made from `new B3.a_2(960)` and `new B3.a_2(540)`. Those two literals are the only place the size is decided, so every screen that shows this backdrop gets a 960x540 decode. Nothing about the surrounding code needs that fixed value. The box around it scales with width through the fill and aspect modifiers, so a caller that knows its display size has no way to ask for a better match.

The cleanest fit is to store the width and height on the instance, next to `variant`, `flag`, `first` and `second`. The request then reads them instead of the literals. I could reuse `first` or `second` to carry the size, but both are already cast per variant, and variant 2 needs them for the `Context` and the `AppColors`. Overloading them further would make the casts even harder to follow. So I add two final int fields. Both existing constructors set them to 960 and 540, which keeps the chip-row and intro uses, and any other current construction, exactly as today. A new constructor takes a `Context`, `AppColors` and the two sizes. It fixes `variant` to 2 and `flag` to true, because a size only matters when the sized request is built. Its four-argument shape cannot be confused with the existing `(Object, AppColors, boolean, int)` overload.

For edge cases, a zero or negative dimension makes no sense for a pixel request, so the new constructor rejects it with an `IllegalArgumentException` naming the size. The existing constructors cannot produce such values. The comment that promises a fixed 960x540 request has to change, since the size now comes from the fields. A test should check that an instance built with the old constructors still requests 960x540, and that the new one passes its values through.

For example, `new BrowseItemsContent(ctx, colors, true, 2)` today and afterwards both request a 960x540 image. `new BrowseItemsContent(ctx, colors, 1920, 1080)` builds variant 2 with the request sized 1920x1080, while `(ctx, colors, 0, 540)` throws before anything is composed.

@@ -57,12 +57,19 @@
      * Cast to BrowseViewModel in variant 0 and to AppColors in the other three.
      */
     public final Object second;
+    /**
+     * Pixel size of the sized image request in variant 2; 960x540 unless set by the sized constructor.
+     */
+    public final int imageWidth;
+    public final int imageHeight;
 
     public BrowseItemsContent(int variant, Object first, Object second, boolean flag) {
         this.variant = variant;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.imageWidth = 960;
+        this.imageHeight = 540;
     }
 
     public BrowseItemsContent(Object first, AppColors colors, boolean flag, int variant) {
@@ -70,6 +77,23 @@
         this.first = first;
         this.second = colors;
         this.flag = flag;
+        this.imageWidth = 960;
+        this.imageHeight = 540;
+    }
+
+    /**
+     * Builds variant 2 with the sized image request turned on at the given pixel size.
+     */
+    public BrowseItemsContent(Context context, AppColors colors, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        this.variant = 2;
+        this.flag = true;
+        this.first = context;
+        this.second = colors;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     // 0: chip row, 1: title and subtitle, 2: backdrop image with gradient scrims, other: wrapped content
@@ -210,10 +234,10 @@
                     // drawn in the box.
                     if (imageModel != null) {
                         if (this.flag) {
-                            // Request the image at a fixed 960x540 size
+                            // Request the image at imageWidth x imageHeight (960x540 by default)
                             A3.h_2 imageRequestBuilder = new A3.h_2((Context) this.first);
                             imageRequestBuilder.c = imageModel;
-                            B3.g_2 size = new B3.g_2(new B3.a_2(960), new B3.a_2(540));
+                            B3.g_2 size = new B3.g_2(new B3.a_2(this.imageWidth), new B3.a_2(this.imageHeight));
                             imageRequestBuilder.m = new B3.e_2(size);
                             imageRequestBuilder.o = null;
                             imageRequestBuilder.p = null;
